A device payload whose vendor value is blank or not a whole number makes parsing fail with Gson's generic int error, which does not name the field. Blank vendor values should count as absent, and any other bad value should fail with a message naming vendor and its JSON path.

Today vendor is a plain int with only @Expose. Gson therefore reads it with its built-in int handling. A JSON null is skipped and leaves 0. A numeric string such as "12" is accepted. An empty string, or any non-numeric text, throws a syntax exception that only wraps the number-parsing failure. When a device list is deserialized, one blank vendor from the server aborts the whole response. The error text also does not say which of the many int fields in this class was at fault. The field comment describes this as a known hazard but does nothing about it.

I want the fix to live on the field, so every Gson instance that reads this class gets it without changes at the call sites. A field-level @JsonAdapter does that. Keeping the field an int preserves getVendor, setVendor and every constructor exactly. I considered turning vendor into a String, like the neighbouring identity values. That would break getVendor for callers and change the type the rest of the program expects, so I am not doing it.

The adapter has to accept what Gson accepts today, so valid payloads behave as before. It reads the token as text, whether it is a number or a string. It parses the text as a double and returns it only if the cast to int is exact. That mirrors how Gson's own int reading falls back, so 7, "7" and 12.0 still give 7, 7 and 12. Blank or whitespace-only text returns 0, the same as a missing key. Null also yields 0. Anything else fails with a JsonSyntaxException naming vendor, the offending text or token, and in.getPath(). That covers "abc", 1.5, NaN, out-of-range values, booleans and objects. Writing uses out.value with the boxed int, so serialized output stays a bare number.

For example, {"vendor":""} currently throws and will now give getVendor() == 0. {"vendor":"x1"} currently throws a generic int error. It will throw "vendor must be a whole number but was "x1" at $.vendor". A test should pin down these two cases, plus "7", 12.0 and a round trip through toJson. The field comment has to be rewritten because its claim about throwing is no longer fully true.

@@ -8,8 +8,16 @@
  */
 package com.lk.baselibrary.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatGroupDevicesInfo {
     @Expose
@@ -19,11 +27,45 @@
     @Expose
     private String name;
     /**
-     * vendor is an int while the neighbouring identity values are Strings, so a non-numeric JSON
-     * value for this key makes Gson throw instead of storing it.
-     */
-    @Expose
+     * vendor is an int while the neighbouring identity values are Strings. A blank JSON value counts
+     * as absent and leaves 0; any other value that is not a whole number makes parsing fail with a
+     * message naming this key and its path.
+     */
+    @Expose
+    @JsonAdapter(VendorAdapter.class)
     private int vendor;
+
+    static final class VendorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("vendor must be a whole number but was " + token + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                int value = (int) parsed;
+                if (value == parsed) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("vendor must be a whole number but was \"" + raw + "\" at " + in.getPath());
+        }
+    }
     @Expose
     private String phone;
     @Expose
